A failed or interrupted write can leave a weex bundle or the page config half-written on disk, because files are truncated and then rewritten in place. After that, the damaged data is treated as good. A truncated or empty bundle whose version file matches the config is served from disk and then from memory, and it is never replaced. A truncated config file fails to parse, so every page reports that it has no config until the next sync succeeds.

Saving should leave either the old file or the new one, never a partial file. An empty bundle on disk should count as missing, so the page is fetched from the network instead of rendering nothing.

Every disk write in this class goes through writeText. It opens a FileOutputStream on the target, which truncates the file at once, and then writes the bytes. If the write throws part-way, for example on a full disk, or the process dies between the truncation and the last byte, the target keeps whatever made it out: nothing, or a prefix. The comment there says each write "replaces the whole file". That holds only when the write succeeds.

The readers trust whatever they find. readBundle returns any existing .js file as a CachedTemplate, with the .version file's contents as its version. downloadAndSave refuses an empty HTTP body so that an empty bundle is never cached, but nothing applies the same rule to what comes back from disk.

Take alias "Home", a config entry with version "1.3", Home.version holding "1.3" and Home.js left empty. Today the executor reads CachedTemplate("", "1.3"), puts it in mTemplates and posts onSuccess("Home", "", "disk", …). updateIfChanged then sees "1.3" equal to "1.3" and does nothing. From then on every request for Home is a memory hit that serves "", and nothing ever repairs it. A truncated but non-empty bundle behaves the same way, except the page fails later inside the renderer.

The config has the same weakness. syncWXVConfig sets sConfig and then writes the file. Its comment claims that a failed write leaves the old config in the file. In fact the file may hold something like {"pages":[{"na. On the next start getPageConfig fails to parse it, logs the error and returns null. Every getTemplateFromCache call then fails with code "-1", and WeexJumpHelper and WeexDefaultActivity get null for every page until a sync succeeds.

I want to fix the writer rather than add checks to every reader, because the readers cannot tell a truncated bundle from a complete one. writeText will write to a sibling file named after the target plus ".tmp". It will sync the descriptor, then rename the temporary file over the target. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the rename reports failure, writeText throws an IOException and deletes the temporary file. It also deletes the temporary file when the write itself throws. A temporary file left by a killed process does no harm, because the next write truncates and reuses it. No alias can produce a name that collides with it: bundles end in .js or .version, and the config name is fixed.

To call getFD the stream must be typed as FileOutputStream. That leaves the OutputStream import unused, so I drop it. The sync adds a short flush. For bundles this runs on the executor. The config write runs on whatever thread the gateway callback uses, probably a background one, and the file is small either way.

Atomic writes do not cover empty bundle files that are already on disk, or any other source of an empty .js. So readBundle will also reject an empty template, logging it and returning null. The executor then falls through to downloadAndSave exactly as it does when no file exists. In the Home example the caller now gets onSuccess with source "network" and the freshly downloaded template. If the download fails, the caller gets onFail with "-2" instead of a blank success. That difference is visible to callers, and it is the point of the change. The empty file stays where it is until a successful download replaces it. Deleting it would gain nothing, because the next read skips it anyway. This check matches the existing TextUtils.isEmpty rule in downloadAndSave, so both sources now agree on what an unusable bundle is.

The pair of files in downloadAndSave still cannot be replaced together, since the bundle and its version are two separate renames. If the second write fails, the new bundle sits beside the old version. On the next disk read that mismatch makes updateIfChanged download the config's bundle again, which is wasteful but correct. If the old version happened to equal the config's, the new bundle is served with a matching version, which is also correct. I will state this in the comment there and leave the write order alone, because the memory-last rule it describes still holds.

Some comments become true only now, or need to say more. The syncWXVConfig comment should say that the file keeps the old config whole. The writeText comment about truncation must change. The header gains a sentence about whole-file replacement and empty bundles. The stored formats, file names and callback texts all stay as they are.

A test should put an empty Home.js beside a Home.version that matches the config. It should assert that the callback reports source "network" with the served body, and that Home.js is non-empty afterwards. A second test can turn the target's ".tmp" path into a directory so the write fails. It should then check that an existing config file is byte-for-byte unchanged and that getPageConfig on a fresh start still finds its pages.

@@ -5,7 +5,8 @@
  * entry's url, delivering the first hit. When the served version differs from the config's,
  * updateIfChanged downloads the config's bundle and reports it separately. Disk reads and
  * downloads all run on one background thread, in request order, and downloadAndSave refreshes both
- * disk and memory.
+ * disk and memory. Files on disk are replaced whole, never left half written, and an empty bundle
+ * on disk is treated as missing, so it is downloaded rather than served.
  */
 package com.qualator.lib.weex.cache;
 
@@ -28,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,7 +106,8 @@
                         return;
                     }
                     // Memory is updated before the write, so if the write fails the new config is
-                    // still used until the process restarts, while the file keeps the old one.
+                    // still used until the process restarts, while the file keeps the old one
+                    // whole, since writeText only replaces it once the new text is fully on disk.
                     sConfig = config;
                     writeText(configFile, config.toJSONString());
                 } catch (Exception e) {
@@ -266,7 +267,9 @@
         }
         CachedTemplate downloaded = new CachedTemplate(template, page.getString("version"));
         // The bundle is written, then its version, and memory is updated last, so an exception
-        // from either write leaves the memory entry unchanged.
+        // from either write leaves the memory entry unchanged. Each file is replaced whole; a
+        // failure between the two writes leaves the new bundle beside the old version, which at
+        // worst makes the next disk read download the config's bundle again.
         writeText(new File(bundleDir, pageAlias + ".js"), downloaded.template);
         // A null version is stored as "", so a version file always sits beside a downloaded
         // bundle.
@@ -285,7 +288,15 @@
         try {
             File versionFile = new File(bundleDir, pageAlias + ".version");
             String version = versionFile.exists() ? readText(versionFile) : "";
-            return new CachedTemplate(readText(bundleFile), version);
+            String template = readText(bundleFile);
+            // An empty bundle file counts as missing, like an empty download, so the caller
+            // downloads instead of serving nothing. It stays on disk until that download replaces
+            // it.
+            if (TextUtils.isEmpty(template)) {
+                WXLogUtils.e(bundleFile + " is empty");
+                return null;
+            }
+            return new CachedTemplate(template, version);
         } catch (IOException e) {
             WXLogUtils.e("read " + bundleFile + " failed: " + e.getMessage());
             return null;
@@ -341,9 +352,25 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates, so each write replaces the whole file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file beside the target, which is synced and then renamed
+        // over the target, so a failed or interrupted write leaves the old file whole instead of
+        // a truncated one. A temporary file left by a killed process is truncated by the next
+        // write.
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            renamed = tmp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("rename " + tmp + " to " + file + " failed");
+            }
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
         }
     }
 
